The discount screen can't refresh what it already shows without blanking it. Both requests in the presenter always switch the view into the full loading state first. To reload the user's discount list, the screen also has to keep the JSON body it sent and pass it in again. I'd like a way to repeat whichever list request ran last, with the same arguments, that leaves the current content visible while it runs. It should also tell the caller when nothing has been requested yet. Existing calls must keep behaving exactly as today.

Today the presenter has two public entry points, getDiscountList() and getUserDiscounttList(JsonElement). Both begin by calling showLoading(), which, when a view is attached, calls showLoadingWithoutContain() on it. After that each one reads the access token, subscribes to the matching UserService call on the io scheduler, and adds the Disposable to compositeSubscription. The user list call also passes dataManager.getUserId() and the JSON body. Results come back through getListSuccess, which calls setData, or getUserDiscountListSuccess, which calls the view's method of the same name. Errors from both go to getListError.

The gap is that every request is a first load. Nothing in the presenter can repeat a request while keeping the screen as it is. A swipe-to-refresh gesture or a "reload" action therefore has only these entry points, and each hides the content behind showLoadingWithoutContain(). For the user list the view has a second problem: the presenter forgets the JSON body as soon as the request goes out. The screen would have to hold its own copy just to ask for the same data again. The presenter is the natural owner of "what was asked for last", because it is where both requests are built.

What I want is a public refresh() on the presenter. It repeats the most recent list request with the same arguments and skips the loading state. It returns a boolean so the caller can tell whether anything was actually re-requested.

To do this, each request method needs a variant that takes a flag for whether it is a refresh. I'll move the bodies into private loadDiscountList(boolean refreshing) and loadUserDiscountList(JsonElement json, boolean refreshing). The public getDiscountList() and getUserDiscounttList(JsonElement) become one-line delegations that pass false. That keeps their names and behaviour intact. The fragment creates the presenter with new DiscountPresenter(getContext()), and the screen presumably calls these two methods, so nothing on its side needs to change. In both private methods the only behavioural difference is that showLoading() runs only when refreshing is false. The service call, scheduler setup, subscription and the handlers stay as they are.

To remember the last request, I'll keep one field of a small private functional interface, ListRequest, with a single method load(boolean refreshing). loadDiscountList sets it to this::loadDiscountList. loadUserDiscountList sets it to a lambda that captures json and forwards the flag. The json parameter is never reassigned, so capturing it is legal. refresh() returns false when the field is still null. Otherwise it calls load(true) and returns true.

I chose a stored callback over two fields, such as the last JSON plus a marker for which list was last. With the callback, refresh() never has to branch on request type, and a third request added later only has to set the field. A Runnable would not work here, because the stored request must accept the refreshing flag. A stored Runnable with a baked-in flag would make a refresh that is then refreshed again show the loading state, or never show it at all. Passing the flag on each call keeps the two modes independent of how the request was first made.

I also considered letting the view ask for the loading state itself, for example by making the boolean overloads public. That spreads the decision back to the caller, and it still leaves the view holding the JSON body. Keeping the flag private and offering only refresh() keeps the API small: first loads go through the existing methods, reloads go through one new call.

Some cases need thought. A refresh before any request returns false and starts nothing, so the screen can fall back to getDiscountList() or simply stop its refresh indicator. A refresh stores lastRequest again with the same target, so repeated refreshes keep repeating the same request. Calling getDiscountList() after getUserDiscounttList(json) switches the remembered request to the plain list, which matches what is then on screen. The field is written only from the public entry points, which the view calls on the main thread, so I don't expect threading issues. If the view is detached during a refresh, showLoading() is skipped anyway, and the success and error handlers already check getView() before touching it.

The success handlers still call hideLoading() and showContent() after a refresh. That should be harmless when no loading state was shown, though whether the view's hideLoading() tolerates being called without a matching show probably still has to be checked. A failed refresh still goes through getListError and handleApiError, and the view learns of it as it does now.

A short example. Suppose the screen calls getUserDiscounttList with a body like {"page": 2}. Today, to reload that, the screen has to keep {"page": 2} and call getUserDiscounttList again, and the view goes through showLoadingWithoutContain() and loses its content until the response arrives. With the change, the first call behaves identically: loading state shown, request sent with the token, user id and {"page": 2}. A later refresh() sends the same token, user id and {"page": 2} without showLoading(), returns true, and delivers the result through getUserDiscountListSuccess as before. On a freshly created presenter, refresh() returns false and no UserService call happens.

Besides the methods, two comments become inaccurate and need updating. The class comment says each request shows a loading state, and it should now mention the refresh exception. The comment on getUserDiscounttList should say that its request, including the JSON body, is remembered for refresh(). I'll document the new field and the refresh() method in the same style as the existing comments.

A test should pin down several things. refresh() on a new presenter returns false and never calls userService. After getDiscountList(), refresh() calls getDiscountList on the service a second time and showLoadingWithoutContain only once. After getUserDiscounttList(json), refresh() calls getUserDiscountList with the identical JsonElement. After the plain list and then the user list, refresh() targets the user list. Finally, getDiscountList() and getUserDiscounttList(json) still trigger the loading state exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches discount data for DiscountView over RxJava. Each request shows a loading
- * state, runs the UserService call on the io scheduler with the stored access token and delivers
+ * state (except a refresh, which repeats the last list request and keeps the current content on
+ * screen), runs the UserService call on the io scheduler with the stored access token and delivers
  * the result or error on the main thread. Subscriptions are collected in the injected
  * CompositeDisposable. The success and error handlers check that a view is attached before using
  * it.
@@ -43,6 +44,16 @@
     private Context context;
 
     /**
+     * The most recent list request, kept so refresh() can repeat it with the same arguments; null
+     * until getDiscountList or getUserDiscounttList has been called.
+     */
+    private ListRequest lastRequest;
+
+    private interface ListRequest {
+        void load(boolean refreshing);
+    }
+
+    /**
      * Injection runs first, so userService, compositeSubscription and dataManager are set before
      * any request method is called.
      */
@@ -52,7 +63,16 @@
     }
 
     public void getDiscountList() {
-        showLoading();
+        loadDiscountList(false);
+    }
+
+    /**
+     * When refreshing is true the loading state is skipped, so the content already on screen stays
+     * visible while the request runs.
+     */
+    private void loadDiscountList(boolean refreshing) {
+        lastRequest = this::loadDiscountList;
+        if (!refreshing) showLoading();
         String accessToken = dataManager.getAccessToken();
         Disposable disposable = userService.getDiscountList(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +122,15 @@
     /**
      * Sends the JSON body with the access token and stored user id. The result is a plain list
      * delivered through getUserDiscountListSuccess, whereas getDiscountList returns a DiscountList
-     * passed to setData.
+     * passed to setData. The request, including the JSON body, is remembered for refresh().
      */
     public void getUserDiscounttList(JsonElement json) {
-        showLoading();
+        loadUserDiscountList(json, false);
+    }
+
+    private void loadUserDiscountList(JsonElement json, boolean refreshing) {
+        lastRequest = refresh -> loadUserDiscountList(json, refresh);
+        if (!refreshing) showLoading();
         String accessToken = dataManager.getAccessToken();
         Disposable disposable = userService.getUserDiscountList(accessToken, dataManager.getUserId(), json)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +138,15 @@
                 .subscribe(this::getUserDiscountListSuccess, this::getListError);
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Repeats the last list request with the same arguments, leaving the current content on screen
+     * instead of switching to the loading state. Returns false, and requests nothing, when no list
+     * has been requested yet.
+     */
+    public boolean refresh() {
+        if (lastRequest == null) return false;
+        lastRequest.load(true);
+        return true;
+    }
 }
